The log subsystem test appends a single pair of lines and watches a single listener. A subsystem that stops following the device log after its first delivery would still pass. So would one that notifies only the first registered listener. Tailing is the point of the subsystem, so the test should prove that lines appended later, after an earlier batch has already arrived, are also delivered in order. It should prove that every registered listener gets them, and that `getLogs` keeps both batches in sequence. The setup and the polling should also stop being written out inline.

The present test sets the SSH user and password system properties, creates the log directory and starts the stub server. It registers one listener and connects. It then appends two nanoTime-stamped lines and polls until the second one shows up. It checks that the last two received lines and the last two entries of `getLogs` equal what was written. After that it uninitializes, drops the SSH session and reinitializes, expecting the subsystem to stay unconnected.

The gap is that only one append ever happens, and only one listener ever exists. Suppose the subsystem reads the channel once, hands whatever arrived in that read to the listeners, and then stops. The check still holds, because both lines are written in one `Files.write` call and can arrive as one burst. The same goes for a subsystem that keeps its listeners in a field that a second `addListener` call overwrites, or that loops over them and breaks early. The test registers a single listener, so it cannot tell any of this apart. The name of the test promises tailing, but nothing checks that the tail keeps going.

I want a second test that covers this. It registers two listeners and connects. It appends a first batch and waits until it arrives. Only then does it append a second batch of a different size and wait for that one. After that, the last five entries seen by each listener, and the last five of `getLogs`, must equal the two batches joined in order. Making the second batch three lines long, not two, means that an off-by-one in how the subsystem splits chunks into lines would show up as a mismatch in the tail comparison. Waiting for the first batch before writing the second one is what makes the test prove continued tailing, not just one large read.

Doing this inline would copy the property setup, the directory creation, the unique-line construction and the hundred-step polling loop a second time. So I pull those into small private static helpers. One starts the device. It keeps the comment about the properties having to be set before the server's constructor runs, reworded, because "at the next try" no longer describes where the call sits. One builds unique lines from prefixes. It appends a space and `System.nanoTime()` to each, so the first test still writes lines shaped like "first 123…" and "second 123…", as before. One waits for a given line to appear in a received list, with the same bound as today: at most 100 sleeps of 100 ms. And one appends to the device log and waits for the last line written.

The wait is split from the append for a reason. The second listener has to be awaited without writing anything more. If the test checked the second listener right after the first listener saw the last line, it could race delivery to the second one. Waiting on each list separately avoids that.

The first test keeps every check it had. Its two-line literal becomes `uniqueLines("first", "second")`, and its inline write and loop become one `appendAndAwait` call that does the same write with CREATE and APPEND and the same polling bound. The comparison of the last two received lines and the last two logs stays word for word. So do the uninitialize, disconnect and reinitialize steps.

Take an example. With batch one as "one 10" and "two 11", and batch two as "three 20", "four 21" and "five 22", the expected tail is those five strings in that order. Under a subsystem that follows the file and notifies every listener, both listeners end with exactly that tail, and `getLogs` does too. Under a subsystem that only delivered its first read, the first listener would end on "two 11". The wait for "five 22" would time out after about ten seconds. Then the comparison would fail, or `subList` would throw if fewer than five lines had ever arrived. Both outcomes fail the test, which is what I want.

The new test ends by uninitializing and checking that the subsystem is no longer connected. That way the channel is closed before the try-with-resources closes the stub server. The next test then does not start against a server that still has a session attached. Both tests start their own `DeviceSshServer`, and each closes it on exit. The properties are set again each time, which is harmless because the values are identical.

The only new import is `ArrayList`, which the line builder and the expected list of joined batches need. The listeners in the new test skip the `assertSame` on the subsystem argument, because the first test already pins that down. Here an assertion thrown inside a listener would only show up as a missing line, not as a clear failure.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,14 +30,40 @@
 
     private static final Path DEVICE_LOG = Path.of("/mnt/hda1/junxion/log/messages");
 
-    @Test
-    void tailsTheDeviceLogToListeners() throws Exception {
-        // These properties must be set before DeviceSshServer is built at the next try, since its
-        // constructor reads them once.
+    private static DeviceSshServer startDevice() throws Exception {
+        // These properties must be set before DeviceSshServer is built, since its constructor
+        // reads them once.
         System.setProperty(SshConnectorService.USER, "tester");
         System.setProperty(SshConnectorService.PASSWORD, "secret");
         Files.createDirectories(DEVICE_LOG.getParent());
-        try (DeviceSshServer device = new DeviceSshServer()) {
+        return new DeviceSshServer();
+    }
+
+    // nanoTime makes every line unique to this run, so lines left in the file earlier cannot
+    // satisfy the checks.
+    private static List<String> uniqueLines(final String... prefixes) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String prefix : prefixes) {
+            lines.add(prefix + " " + System.nanoTime());
+        }
+        return lines;
+    }
+
+    // Polls at most 100 times at 100 ms, about ten seconds.
+    private static void await(final List<String> received, final String line) throws Exception {
+        for (int i = 0; i < 100 && !received.contains(line); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void appendAndAwait(final List<String> lines, final List<String> received) throws Exception {
+        Files.write(DEVICE_LOG, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        await(received, lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void tailsTheDeviceLogToListeners() throws Exception {
+        try (DeviceSshServer device = startDevice()) {
             final ILogSubSystem log = (ILogSubSystem) new LogSubSystemConfiguration().createSubSystemInternal(() -> "localhost");
             // The list is a CopyOnWriteArrayList because the listener may add lines from another
             // thread while the test polls.
@@ -48,14 +75,8 @@
             log.connect(new NullProgressMonitor(), false);
             assertTrue(log.isConnected());
 
-            // nanoTime makes both lines unique to this run, so lines left in the file earlier
-            // cannot satisfy the checks.
-            final List<String> lines = List.of("first " + System.nanoTime(), "second " + System.nanoTime());
-            Files.write(DEVICE_LOG, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            // The loop polls at most 100 times at 100 ms, about ten seconds.
-            for (int i = 0; i < 100 && !received.contains(lines.get(1)); i++) {
-                Thread.sleep(100);
-            }
+            final List<String> lines = uniqueLines("first", "second");
+            appendAndAwait(lines, received);
             // Only the last two lines received are compared, because earlier content of the file
             // may be delivered first.
             assertEquals(lines, received.subList(received.size() - 2, received.size()));
@@ -71,4 +92,35 @@
             assertFalse(log.isConnected());
         }
     }
+
+    @Test
+    void keepsTailingForEveryListener() throws Exception {
+        try (DeviceSshServer device = startDevice()) {
+            final ILogSubSystem log = (ILogSubSystem) new LogSubSystemConfiguration().createSubSystemInternal(() -> "localhost");
+            final List<String> first = new CopyOnWriteArrayList<String>();
+            final List<String> second = new CopyOnWriteArrayList<String>();
+            log.addListener((subSystem, lines) -> first.addAll(lines));
+            log.addListener((subSystem, lines) -> second.addAll(lines));
+            log.connect(new NullProgressMonitor(), false);
+            assertTrue(log.isConnected());
+
+            // The second batch is appended only after the first has arrived, so it can only be
+            // received if the subsystem keeps following the file.
+            final List<String> batch1 = uniqueLines("one", "two");
+            appendAndAwait(batch1, first);
+            final List<String> batch2 = uniqueLines("three", "four", "five");
+            appendAndAwait(batch2, first);
+            await(second, batch2.get(batch2.size() - 1));
+
+            final List<String> all = new ArrayList<String>(batch1);
+            all.addAll(batch2);
+            assertEquals(all, first.subList(first.size() - all.size(), first.size()));
+            assertEquals(all, second.subList(second.size() - all.size(), second.size()));
+            final List<String> logs = log.getLogs();
+            assertEquals(all, logs.subList(logs.size() - all.size(), logs.size()));
+
+            log.uninitializeSubSystem(new NullProgressMonitor());
+            assertFalse(log.isConnected());
+        }
+    }
 }
